In the people-search presenter, the initial-search and load-more streams bundle their results into anonymous pairs, only to unpack them by position one step later. This obscures which value is the query and which is the offset. Make both streams read directly, with the emitted states unchanged.

In the initial search, the fetched list of `UserConnectionModel` is joined to `username` with `to`, and the next operator builds `SearchPeopleUserListSuccessViewState(it.first, 0, it.second)`. Load-more does the same with an extra `map` whose only job is to produce `it to pagination.offset + pageSize`, which is then read back as `it.first` and `it.second`. In both cases the second half of the pair is not a result of the fetch. It comes from the enclosing lambda's parameter, which is still in scope where the success state is built, so the pair carries nothing that the later `map` cannot reach itself.

I therefore let the fetch step emit just the list and have the success states take `username` and `pagination.offset + pageSize` directly. A small named class in place of `Pair` would also make the fields readable, but it would keep a wrapper that exists for a single step. I also leave the two streams separate, because they build different states and a shared helper would need parameters for that difference.

For a search on "ann", the present code creates a pair of the list and "ann", then a success state with that list, 0 and "ann". The new code creates the same state straight from the list. For a load-more with `pagination.offset` 0 and a page size of 9, the present code pairs the items with 9 and unpacks them, while the new code passes the items and 9 directly. An empty list behaves the same way, since neither argument depends on its contents. `onErrorReturn` still follows the mapping in both streams, so a failed fetch still becomes a `SearchPeopleErrorViewState`.

Two comments need care. The one describing the list as paired with the term would become false, so it should say that the success state carries the term. The offset explanation belongs beside the constructor call that now computes the value. A test should pin the query and offset 0 in the first success state, and the advanced offset in the load-more one.

@@ -63,7 +63,7 @@
                                             offset = 0
                                         )
                                     // Each result row gets the search term stamped into query, and
-                                    // the list is paired with that term so the reducer can store
+                                    // the success state carries the term so the reducer can store
                                     // it as the current query. switchMap above drops an unfinished
                                     // search when a new term arrives, so only the latest term's
                                     // results are emitted.
@@ -76,11 +76,11 @@
                                                 loading = false,
                                                 query = username
                                             )
-                                        } to username
+                                        }
                                     }
 
                                 }
-                                .map<SearchPeopleViewState> { SearchPeopleUserListSuccessViewState(it.first, 0, it.second) }
+                                .map<SearchPeopleViewState> { SearchPeopleUserListSuccessViewState(it, 0, username) }
                                 .onErrorReturn { SearchPeopleErrorViewState(it) }
                         }
 
@@ -125,16 +125,14 @@
                                             query = pagination.query
                                         )
                                     }
-                                }.map {
-                                    // The new offset travels with the items so the reducer can
-                                    // store it as the latest page start, e.g. 0 + 9 = 9.
-                                    it to pagination.offset + pageSize
                                 }
                             }
                             .map<SearchPeopleViewState> {
+                                // The new offset travels with the items so the reducer can
+                                // store it as the latest page start, e.g. 0 + 9 = 9.
                                 SearchPeopleLoadMoreSuccessViewState(
-                                    it.first,
-                                    it.second
+                                    it,
+                                    pagination.offset + pageSize
                                 )
                             }
                             .onErrorReturn { SearchPeopleErrorViewState(it) }
